The airport picker sends anything typed into the search field straight to the search. A field holding only spaces starts a request for the spaces and hides the services block. Leading or trailing spaces are sent as part of the query. There is also no way for a screen to wait for a few characters before searching. When a view is reattached with a query already in progress, the services block is shown over the search results.

Wanted: search text is trimmed before use. The screen can set a minimum query length. Below that length, the start screen and services stay visible.

Today the presenter decides between search and start screen on one test in loadPlaces: constraint.length() > 0. Any non-empty string counts as a query, including one made only of whitespace. The raw constraint goes to selectAirportInteractor.loadPlaces and then to getView().updateItemsWithoutAnimation together with the results. A single space in the field therefore produces a real search request for " ". A query typed as " Mo " reaches the interactor with both spaces.

The services block follows a second test that is separate from the first. In onSearchTextChanged it is shown only when shouldDisplayServices is true and text.isEmpty(). For " ", that gives false: the services disappear even though nothing meaningful has been typed. In attachView the block is shown with shouldDisplayServices alone, whatever searchString holds. searchString survives detach, and attachView reloads it through loadPlaces. A view reattached while "Mo" is in the field therefore gets search results for "Mo" and the services block at the same time. onSearchTextChanged would never produce that combination.

The root cause is that "does this text run a search" is answered in two places, in two slightly different ways, and nowhere in a third. I want one predicate and three callers of it: loadPlaces to choose between search and start screen, onSearchTextChanged to toggle services, and attachView to toggle services on the first load. With one predicate the results and the services can no longer disagree.

The small feature on top is a minimum query length. Some screens do not want a network search on the first letter. The presenter already takes per-screen configuration through setters that must run before attachView: setPickerType, setPlacesType and setRequestCode. A fourth setter of the same shape, setMinSearchLength, fits that pattern. The fragment that creates the presenter through the dependency component can call it, or ignore it. The field minSearchLength defaults to 1, so a screen that never calls the setter gets "any non-blank text searches". That matches today's behaviour for every input except whitespace. The setter clamps with Math.max(1, minSearchLength), so a zero or negative value cannot turn blank text back into a search.

The predicate, isSearchQuery, trims the text and compares the trimmed length with minSearchLength using >=. Trimming lives in its own small method, normalizeQuery, which calls String.trim(). loadPlaces uses it to build the query it actually sends, and isSearchQuery uses the same method to measure, so the length checked is the length of the string sent. String.trim() removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. A non-breaking space would survive, but the keyboard in this field is unlikely to produce one, and I am not widening the rule beyond what trim already does.

searchString keeps the raw, untrimmed text. I considered storing the trimmed value there instead. But searchString is what a reattached view reloads, and the decision to search or not is made from it again in attachView. Keeping the raw text and trimming at the point of use means nothing is lost and the rule is applied identically on every path. I am updating its javadoc to say it is raw text and that the services on reattach depend on whether it runs a search.

Inside loadPlaces the trimmed query is captured in a local String query. That local is both the argument to selectAirportInteractor.loadPlaces and the second argument of updateItemsWithoutAnimation. Passing the trimmed query to the view is deliberate. That argument probably drives highlighting of the matched part of each item name, and highlighting against " Mo " would not match the "Mo" the server searched for. The local is effectively final, so the lambda captures it without trouble. The dispose-first behaviour at the top of loadPlaces stays where it is, so typing "L" and then "Lo" still cancels the "L" request.

When the predicate is false, loadPlaces still falls back to loadStartScreen(false), exactly as the empty-string case does now. With a minimum above 1, every keystroke below the threshold reloads the start list. That is the same thing that happens today when the field is cleared. The disposal at the top of loadPlaces still covers the start-screen subscription stored by loadStartScreen, so an in-flight search is cancelled when the text drops below the minimum.

Worked through with the default minimum of 1 and shouldDisplayServices true, text " " behaves differently. Today it gives displayServices(false) and a search for " ". With the new lines, isSearchQuery(" ") trims to "", 0 >= 1 is false, so displayServices(true) is called and the start screen loads. Text " Mo " today searches " Mo " and hands " Mo " to the view. Afterwards it searches "Mo" and hands "Mo" to the view, with services hidden as before. Text "Mo" behaves exactly as it does today.

With setMinSearchLength(3), "Mo" trims to a length of 2, which is below 3. The start screen stays and the services stay visible. "Mos" reaches 3, so services hide and the search runs for "Mos". Deleting back to "Mo" disposes that search, shows the start screen again and brings the services back.

The attachView change is small but matters for the consistency argument. The call becomes displayServices(shouldDisplayServices && !isSearchQuery(searchString)). On the very first attach searchString is "", so it still passes shouldDisplayServices through unchanged. Only a reattach with a searchable query left over behaves differently: services stay hidden, matching the search results that the same attach loads.

Several comments become false and need rewording. The file header says three setters must run before attachView and lists the fields its first load reads; it gains setMinSearchLength and minSearchLength, plus a sentence on trimming. The comment in onSearchTextChanged describes services reappearing only when the text is cleared; it now has to mention spaces-only text and text shorter than the minimum. The comment in loadPlaces about an "empty constraint" becomes one about a constraint that is blank or too short once trimmed. The comment in loadStartScreen about loadPlaces having already disposed the field remains true and stays.

Nothing outside the presenter has to change. The component still builds it the same way, and the fragment's createPresenter still returns a SelectAirportPresenter. No view method is added: the new code uses only displayServices, updateItemsWithoutAnimation and the existing interactor call. Existing setters and public fields keep their names and types.

A test should pin down the following. A whitespace-only query never reaches selectAirportInteractor.loadPlaces and leads to the start-screen load with services shown. A padded query reaches the interactor and the view trimmed. With a minimum of 3, a two-letter query shows the start screen and a three-letter one searches. setMinSearchLength(0) behaves like 1. A reattach with "Mo" in searchString calls displayServices(false) while an attach with "" calls displayServices(shouldDisplayServices).

@@ -4,8 +4,10 @@
  * events, history saves and router calls. Each reload disposes placesDisposable first, so only the
  * newest request's results reach the view. A chosen place is posted as an AirportSelectedEvent,
  * saved to history on the io scheduler, and the picker closes once that save completes.
- * setPickerType, setPlacesType and setRequestCode need to be called before attachView, because its
- * first load already reads airportPickerType and placeTypes.
+ * setPickerType, setPlacesType, setRequestCode and setMinSearchLength need to be called before
+ * attachView, because its first load already reads airportPickerType, placeTypes and
+ * minSearchLength. Search text is trimmed before use, and text that is blank or shorter than
+ * minSearchLength keeps the start screen and the services block instead of running a search.
  */
 package ru.cyvatix.screen.airportselector.autocompleteairport.presenter;
 
@@ -58,14 +60,20 @@
     public String requestCode;
     public String[] placeTypes;
     /**
+     * Shortest trimmed query that starts a search. Defaults to 1, so any non-blank text searches;
+     * setMinSearchLength can raise it so that short queries keep the start screen.
+     */
+    public int minSearchLength = 1;
+    /**
      * Holds the subscription of the latest places or start-screen load; it starts as an empty
      * disposable so the first dispose call in loadPlaces or detachView has an object to act on.
      */
     public Disposable placesDisposable;
 
     /**
-     * Starts empty so the first attachView shows the start screen instead of running a search; it
-     * survives detach, so a reattached view reloads the last query.
+     * Holds the raw, untrimmed text from the search field. Starts empty so the first attachView
+     * shows the start screen instead of running a search; it survives detach, so a reattached view
+     * reloads the last query and shows the services block only if that query does not search.
      */
     public String searchString = "";
 
@@ -90,7 +98,9 @@
         // a view is attached.
         BusProvider.getInstance().register(this);
         loadPlaces(searchString);
-        getView().displayServices(shouldDisplayServices);
+        // The services block follows the same rule as onSearchTextChanged, so a view reattached
+        // with a searchable query left in searchString does not show it over search results.
+        getView().displayServices(shouldDisplayServices && !isSearchQuery(searchString));
     }
 
     @Override
@@ -109,9 +119,11 @@
 
     public void onSearchTextChanged(String text) {
         searchString = text;
-        // With shouldDisplayServices true, typing "Mo" hides the services and clearing the text
-        // shows them again; with it false they never show.
-        getView().displayServices(shouldDisplayServices && text.isEmpty());
+        // With shouldDisplayServices true, the services show whenever the start screen does:
+        // typing "Mo" hides them with the default minimum of 1, while clearing the text, typing
+        // only spaces, or typing fewer characters than minSearchLength shows them again. With it
+        // false they never show.
+        getView().displayServices(shouldDisplayServices && !isSearchQuery(text));
         loadPlaces(searchString);
     }
 
@@ -125,6 +137,14 @@
 
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the shortest trimmed query that starts a search. Values below 1 are raised to 1, so
+     * blank text never searches.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     @Override
@@ -238,13 +258,16 @@
         // Disposing first stops a slower earlier query from overwriting newer results: typing "L"
         // and then "Lo" cancels the "L" request.
         placesDisposable.dispose();
-        // An empty constraint falls back to the start screen, without animation.
-        if (constraint.length() > 0) {
-            placesDisposable = selectAirportInteractor.loadPlaces(constraint, placeTypes, searchInSearchableOnly())
+        // A constraint that is blank or shorter than minSearchLength once trimmed falls back to
+        // the start screen, without animation. Otherwise the trimmed query is searched and is also
+        // the one handed to the view with the results.
+        if (isSearchQuery(constraint)) {
+            String query = normalizeQuery(constraint);
+            placesDisposable = selectAirportInteractor.loadPlaces(query, placeTypes, searchInSearchableOnly())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            models -> getView().updateItemsWithoutAnimation(models, constraint),
+                            models -> getView().updateItemsWithoutAnimation(models, query),
                             this::handleSearchPlacesError
                     );
         } else {
@@ -252,6 +275,24 @@
             // here disposes it too.
             loadStartScreen(false);
         }
+    }
+
+    /**
+     * Trims the raw text from the search field so that leading and trailing spaces neither start
+     * a request on their own nor reach the interactor as part of the query.
+     */
+    @NonNull
+    public final String normalizeQuery(@NonNull String text) {
+        return text.trim();
+    }
+
+    /**
+     * A text runs a search only when its trimmed length reaches minSearchLength; anything shorter
+     * keeps the start screen, so " " always, or "M" with a minimum of 2, shows the start list
+     * instead of search results.
+     */
+    public final boolean isSearchQuery(@NonNull String text) {
+        return normalizeQuery(text).length() >= minSearchLength;
     }
 
     public final boolean searchInSearchableOnly() {
